The purpose picker and the city picker in the risk assessment screen each carry their own copy of the code that dims the activity window, shows the popup at the bottom and restores the window on dismissal. A change to the dimming has to be made in both copies, and the pickers can drift apart. Keep this behaviour in one place, with both pickers looking and acting as they do today.

Both pickers end with the same statements. They read the attributes of the activity window into layoutParams, set alpha to 0.6f, add FLAG_DIM_BEHIND, write the attributes back and call showAtLocation with Gravity.BOTTOM. They then register a dismiss listener that repeats the three window statements with alpha 1f. The only input that differs between the two copies is popWindow itself. Within each copy, the opening and dismissing halves differ only in the alpha value, so the sequence that applies an alpha to the window is written four times in all.

I want one private method that takes the PopupWindow, dims the window, shows the popup and registers the dismiss listener, and a second small one that applies a given alpha. Splitting out only the alpha step would still leave showAtLocation and the listener duplicated in both pickers. Folding the construction of the popup into the same method is tempting, but the pickers use different layouts and wire their own buttons, so I keep the shared part to what happens at the moment of showing.

The detail that needs care is which LayoutParams object the dismiss listener uses. Today the listener captures the object that was read before the popup opened, and it sets alpha on that object even if activity has become null by then. Reading the attributes again on dismissal would be shorter, but it would skip that step for a detached fragment. I therefore keep the captured object and pass it to the alpha method as a nullable parameter, with the same safe calls on activity and window. If activity is null from the start, layoutParams is null, the window statements do nothing, and showAtLocation is still called, exactly as now.

With a window alpha of 1f, opening either picker sets it to 0.6f, and dismissing the picker sets it back to 1f, both under the present lines and under the new ones. With a starting alpha of 0.9f, the present code also ends at 1f, because the listener writes a constant and not the earlier value, and the new code does the same. The listener also adds FLAG_DIM_BEHIND on dismissal and does not clear it. That looks odd, but changing it would alter the window state, so I leave it alone; any later decision about it then has a single place to go.

The order of calls stays as it is, with the dismiss listener registered after showAtLocation. Both new methods are private, so nothing outside the class is affected, and no import is needed. A test should open each picker in turn and check that the activity window has alpha 0.6f while the popup is showing and 1f after it is dismissed. For the city picker, it should cover dismissal through the confirm button, which also puts countryName into tvChooseCity.

@@ -233,18 +233,7 @@
             popWindow.dismiss()
         }
 
-        // Dims the host window to 0.6 alpha while the popup is open; the same LayoutParams object
-        // is restored to 1 in the dismiss listener.
-        val layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
-        layoutParams?.alpha = 0.6f
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity?.window?.attributes = layoutParams
-        popWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        popWindow.setOnDismissListener {
-            layoutParams?.alpha = 1f
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity?.window?.attributes = layoutParams
-        }
+        showAtBottom(popWindow)
     }
 
     //选择城市
@@ -315,16 +304,24 @@
             popWindow.dismiss()
         }
 
+        showAtBottom(popWindow)
+    }
+
+    /**
+     * Shows the popup at the bottom and dims the host window to 0.6 alpha while it is open; the
+     * same LayoutParams object is restored to 1 in the dismiss listener.
+     */
+    private fun showAtBottom(popWindow: PopupWindow) {
         val layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
-        layoutParams?.alpha = 0.6f
+        applyWindowAlpha(layoutParams, 0.6f)
+        popWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        popWindow.setOnDismissListener { applyWindowAlpha(layoutParams, 1f) }
+    }
+
+    private fun applyWindowAlpha(layoutParams: WindowManager.LayoutParams?, alpha: Float) {
+        layoutParams?.alpha = alpha
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity?.window?.attributes = layoutParams
-        popWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        popWindow.setOnDismissListener {
-            layoutParams?.alpha = 1f
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity?.window?.attributes = layoutParams
-        }
     }
 
 
